The search debounce in the coach picker is harder to follow than it should be. Every keystroke clears everything queued on the screen's handler instead of cancelling just the one pending search. The delayed call also reads the live text of the field when it finally runs, and the comments have to explain why that still works. The 500 ms delay is a bare number in the middle of the listener. The debounce should say directly what it does: post one known search with the text taken at the time of the change, and cancel only that search. Behaviour must not change.

In `afterTextChanged`, the listener first calls `handler.removeCallbacksAndMessages(null)`. If the text is not empty, it posts a new lambda with `postDelayed(..., 500)`. That lambda calls `presenter.onSearchTextInputChanged(s.toString())`. `onDestroy` repeats the same wildcard removal. The screen works, but the idiom is awkward in two ways.

The first problem is that `removeCallbacksAndMessages(null)` is a blanket wipe. It says "drop everything this handler holds", while the code only means "drop the pending search". That is correct today only because nothing else is posted to this handler, and the javadoc on the field has to carry that promise. Anyone who later posts something unrelated to the same handler would have it silently cancelled on every keystroke. A cancel call that names the exact callback needs no such promise.

The second problem is that the posted lambda captures the `Editable` and reads it when it fires, not when it was posted. A comment is needed to convince the reader this is fine. It is fine only because every mutation of the field goes through `afterTextChanged`, which cancels the older post. That is a subtle argument to make a reader rebuild. It is clearer to take the string at the moment of the change and have the callback send that stored value.

I want one long-lived `Runnable` field, `searchRunnable`, which sends a stored `pendingQuery`. On a non-empty change, the listener first cancels that runnable with `handler.removeCallbacks(searchRunnable)`. It then stores `s.toString()` into `pendingQuery` and posts the runnable with `handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS)`. The empty branch cancels it and calls `onSearchTextInputCleared()` at once, as now. `onDestroy` cancels the same runnable before teardown. The 500 becomes a named constant next to the handler, so the delay is no longer a bare number inside the listener. I also change `s.toString().length() >= 1` to `s.length() > 0`. `Editable` is a `CharSequence`, so the length check needs no string copy and reads as "not empty".

I considered keeping a fresh lambda per keystroke and passing the captured string into it. That fixes the capture issue, but it still needs the wildcard removal, because there is no handle to cancel by. I also considered `removeCallbacksAndMessages` with a token object via `postDelayed(Runnable, Object, long)`. That overload needs a newer API level than the current lines assume, and it still creates a new lambda on every key. A single named runnable is the plainest form, and `removeCallbacks(Runnable)` has always been available.

There is one Java detail to handle. The runnable's lambda reads `presenter`, and a field initializer may not refer by simple name to a field declared later in the class. So `searchRunnable` goes right after the `presenter` declaration, not beside the handler. The lambda reads `presenter` when it runs, and by then `createPresenterIfNecessary` has long since set it in `onCreate`. `pendingQuery` can sit near the handler, because it is declared before `searchRunnable`, whose lambda reads it.

Here is the first example, where the user types "a" and then "ab" 200 ms later. With the current lines, the "a" change posts a lambda for t=500. The "ab" change wipes the handler and posts another lambda for t=700, which reads the `Editable` and sends "ab" once. With the new lines, the "a" change stores "a" and posts `searchRunnable` for t=500. The "ab" change removes that runnable, stores "ab" and posts it for t=700, which sends "ab" once. The presenter sees the same call at the same time.

For the second example, the user types "jo" and the presenter then calls `clearSearch()`, which sets "". With the current lines, the wildcard removal drops the pending "jo" and `onSearchTextInputCleared()` fires immediately. With the new lines, `removeCallbacks(searchRunnable)` drops it in the same way and the cleared call fires immediately. `pendingQuery` still holds "jo" afterwards. That does no harm, because the only thing that reads it is the runnable, and any later post overwrites the value first. So I will not document it as "null when idle". I will add a clause to the `clearSearch` comment noting that the pending search is cancelled too, since that is part of the contract the presenter relies on.

Nothing outside this screen changes. The presenter's calls into the view are untouched, and the timing and argument of `onSearchTextInputChanged` are the same. The field and afterTextChanged comments that describe the debounce are rewritten so they no longer describe a wildcard clear or a late read of `s`.

A test should type two strings less than 500 ms apart and assert that exactly one `onSearchTextInputChanged` arrives, with the second string, after the delay from the last key. It should also assert that clearing the field within the window delivers only `onSearchTextInputCleared`, and that destroying the screen with a search pending delivers nothing afterwards. A Robolectric main-looper clock would drive this well.

@@ -45,11 +45,18 @@
 
 public class SelectMyCoachActivity extends BaseActivity implements SelectMyCoachPresenter.View, CenterSelectorView.CenterSelectorClickListener {
 
+    /** Quiet time after the last keystroke before the search text is sent to the presenter. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
     /**
-     * Holds the pending delayed search; every keystroke and onDestroy empty it, so only the newest
-     * query can still fire.
+     * Runs the debounced search on the main thread. Only searchRunnable is ever posted to it;
+     * every keystroke and onDestroy cancel that one callback, so only the newest query can still
+     * fire.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Text captured at the last non-empty change, sent by searchRunnable when it fires. */
+    private String pendingQuery;
 
     private TextView tvTitle;
     private EditText etSearch;
@@ -60,6 +67,12 @@
 
     private CenterSelectorView centerSelectorView;
     private SelectMyCoachPresenter presenter;
+
+    /**
+     * The single debounced search callback. It sends the query captured when it was posted, so it
+     * never depends on the live contents of the search field.
+     */
+    private final Runnable searchRunnable = () -> presenter.onSearchTextInputChanged(pendingQuery);
 
 
     private TrainersAdapter adapter;
@@ -92,15 +105,16 @@
             public void afterTextChanged(Editable s) {
                 // The latest non-empty text reaches the presenter 500 ms after the last change, on
                 // the main thread. Clearing the field to "" reports at once, with no delay.
-                handler.removeCallbacksAndMessages(null);
-                if(s.toString().length() >= 1){
-                    // The lambda reads s when it runs, not when it was posted. Example: typing "a"
-                    // and then "ab" 200 ms later cancels the first post, so "ab" is sent once,
+                handler.removeCallbacks(searchRunnable);
+                if(s.length() > 0){
+                    // The query is taken now, when the change happens. Example: typing "a" and
+                    // then "ab" 200 ms later replaces the pending "a", so "ab" is sent once,
                     // about 700 ms after the first key.
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged((s.toString())), 500);
+                    pendingQuery = s.toString();
+                    handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }else{
-                    // The pending search was removed just above, so a stale query cannot reach the
-                    // presenter after the clear.
+                    // The pending search was cancelled just above, so a stale query cannot reach
+                    // the presenter after the clear.
                     presenter.onSearchTextInputCleared();
                 }
             }
@@ -141,9 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending searches are dropped before teardown so no delayed call reaches the presenter
+        // The pending search is cancelled before teardown so no delayed call reaches the presenter
         // after destroy.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         presenter.destroy();
     }
@@ -173,8 +187,8 @@
 
     @Override
     public void clearSearch() {
-        // Setting "" fires afterTextChanged with empty text, so the presenter also receives
-        // onSearchTextInputCleared.
+        // Setting "" fires afterTextChanged with empty text, so any pending search is cancelled
+        // and the presenter also receives onSearchTextInputCleared.
         etSearch.setText("");
     }
 
